In `GrpcRequestManager`, choosing the executor for a request and running it are tangled together. `executeCallSynchronously` holds the whole selection in one nested assignment, including how a prepared reflection request is obtained, and only its last line runs anything. The helper that looks up proto methods also takes a `project` it already has. Please simplify this so that the selection rules can be read on their own and each step has one clear place. This matters because the order of the rules decides how a call is sent. Callers must see no difference in signatures, results or failures.

`executeCallSynchronously` does two jobs. It decides which `GrpcRequestExecutor` fits the request, and then it calls `executeUnsafe()` on the chosen one. The decision takes up nearly the whole body, as an `if`/`else if`/`else` expression assigned to `clientToUse`. The first branch also declares a local `preparedRequest` and carries a comment about a cast, so a detail of one executor sits in the middle of the rules that choose between three.

The rules themselves are short. A `methodFqn` equal to `REFLECTION_API_FQN` gets `GrpcReflectionRequestExecutor`. Otherwise, if reflection is not forced and the project knows the method, the request gets `GrpcLocalFileBasedRequestExecutor`. Everything else gets `GrpcAggregatedRequestExecutor`. I want those three rules to stand next to each other, so I move them into a private `selectExecutor` built on a `when` without a subject. `executeCallSynchronously` then becomes a single line that selects an executor and runs it.

The cast to `GrpcReflectionWrappingRequest` goes into its own small function, `createReflectionExecutor`, together with its comment. I could leave it as a block inside the first `when` branch, but then that branch would be several lines long beside two branches that are each one constructor call, and the uneven shape I want to remove would still be there. I also considered a subject `when` on `methodFqn`. It does not fit, because the second rule depends on `forceUseReflection` and on a lookup, not on a comparison with one value.

Order is the part I must not disturb. A `when` without a subject evaluates its conditions from top to bottom and stops at the first that holds, just as the present chain does. A reflection API call therefore still never reaches `hasProtoFileWithFqn`. The `&&` still tests `!forceUseReflection` first, so forcing reflection still skips the read action. `findProtoDescriptorsWithSymbolRequest` is still called only in the last branch, and still before `executeUnsafe()`. Since this order is a real rule and not an accident of layout, I state it in the KDoc of `selectExecutor`.

`hasProtoFileWithFqn` takes a `project` parameter, and its only argument in the selection is the `project` that the manager already holds. The parameter hides the property of the same name and suggests that another project could be passed. I drop it and let the body use the property. The function is private, so no other class can depend on the old parameter list. Inside the read action, the local `service` and the labelled `return@runReadAction` add nothing to a single expression, so the lambda can simply end with the null comparison. The lookup stays inside `runReadAction`, because it reads PSI.

`executeCallSynchronouslySafe` returns from inside both the `try` and the `catch`. Kotlin's `try` is an expression, so one `return try` states more directly that the result is either the response or null. It still delegates to `executeCallSynchronously`, so an `Exception` thrown while choosing the executor is caught just like one thrown while running it. I keep that delegation on purpose: if the safe variant called `selectExecutor` itself, outside the `try`, a failing lookup would start to escape. The catch type stays `Exception`, so an `Error` still propagates.

Take a request whose `methodFqn` is `demo.Greeter.SayHello`, with `forceUseReflection` false and a matching method in the project. At present the first condition is false and the second is true, so `clientToUse` is a `GrpcLocalFileBasedRequestExecutor`, and its `executeUnsafe()` result is returned. With `selectExecutor`, the same two conditions give the same values and the same executor is built and run. If `forceUseReflection` is true for that request, both forms fall through to `GrpcAggregatedRequestExecutor` without looking at the proto files. If its `executeUnsafe()` then throws an `IOException`, the plain method passes it on and the safe one gives null, now as before.

The reflection branch has its own edge case. When `methodFqn` equals `REFLECTION_API_FQN` but the request is not a `GrpcReflectionWrappingRequest`, the safe cast gives null, and that null goes to the executor as `givenParsedRequest`. I keep this exactly, because the executor probably treats null as a sign to parse the request itself. One small difference is that `selectExecutor` reads `request.methodFqn` once into a local, where the present chain may read it up to three times. That is harmless if the property is stable for a given request, which is probably the case but worth a quick check.

Outside this class, `GrpcRequestHandler` calls `executeCallSynchronously(request)` and relies on the default for `forceUseReflection`, so both public signatures and their defaults stay as they are. A test should pin down the choice for the three kinds of request, and also that forcing reflection bypasses a method that does exist in the project. It should also check that the reflection API name wins even when `forceUseReflection` is false, and that the safe variant gives null when the selection itself throws. Those cases cover the choice of executor when moving the rules, but not the `givenParsedRequest` value that the reflection branch passes on.

@@ -48,17 +48,7 @@
 
 
     fun executeCallSynchronously(request: GrpcRequest, forceUseReflection: Boolean = false): CommonClientResponse {
-        val clientToUse: GrpcRequestExecutor = if (request.methodFqn == REFLECTION_API_FQN) {
-            // Only a GrpcReflectionWrappingRequest carries an already prepared request; for any
-            // other request type the executor receives null here.
-            val preparedRequest = (request as? GrpcReflectionWrappingRequest)?.effectiveRequest
-            GrpcReflectionRequestExecutor(request, givenParsedRequest = preparedRequest)
-        } else if (!forceUseReflection && hasProtoFileWithFqn(request.methodFqn, project)) {
-            GrpcLocalFileBasedRequestExecutor(request, project = project)
-        } else {
-            GrpcAggregatedRequestExecutor(request, project, findProtoDescriptorsWithSymbolRequest(request.methodFqn))
-        }
-        return clientToUse.executeUnsafe()
+        return selectExecutor(request, forceUseReflection).executeUnsafe()
     }
 
     /**
@@ -66,19 +56,43 @@
      * failure cause from another.
      */
     fun executeCallSynchronouslySafe(request: GrpcRequest, forceUseReflection: Boolean = false): CommonClientResponse? {
-        try {
-            return executeCallSynchronously(request, forceUseReflection = forceUseReflection)
+        return try {
+            executeCallSynchronously(request, forceUseReflection = forceUseReflection)
         }
         catch (ignored: Exception) {
-            return null
+            null
         }
     }
 
-    private fun hasProtoFileWithFqn(@NlsSafe methodFqn: String, project: Project): Boolean {
+    /**
+     * Chooses and builds the executor for the request without running it.
+     *
+     * The order of the branches matters: a reflection API call is never looked up in the project's
+     * proto files, and neither is any call for which reflection is forced.
+     */
+    private fun selectExecutor(request: GrpcRequest, forceUseReflection: Boolean): GrpcRequestExecutor {
+        val methodFqn = request.methodFqn
+        return when {
+            methodFqn == REFLECTION_API_FQN ->
+                createReflectionExecutor(request)
+            !forceUseReflection && hasProtoFileWithFqn(methodFqn) ->
+                GrpcLocalFileBasedRequestExecutor(request, project = project)
+            else ->
+                GrpcAggregatedRequestExecutor(request, project, findProtoDescriptorsWithSymbolRequest(methodFqn))
+        }
+    }
+
+    private fun createReflectionExecutor(request: GrpcRequest): GrpcRequestExecutor {
+        // Only a GrpcReflectionWrappingRequest carries an already prepared request; for any
+        // other request type the executor receives null here.
+        val preparedRequest = (request as? GrpcReflectionWrappingRequest)?.effectiveRequest
+        return GrpcReflectionRequestExecutor(request, givenParsedRequest = preparedRequest)
+    }
+
+    private fun hasProtoFileWithFqn(@NlsSafe methodFqn: String): Boolean {
         // Looking up proto methods reads PSI, so it runs inside a read action.
         return runReadAction {
-            val service = project.service<ProtoFileAccessor>()
-            return@runReadAction service.findMethodByFqn(methodFqn) != null
+            project.service<ProtoFileAccessor>().findMethodByFqn(methodFqn) != null
         }
     }
 
